The sales facility type picker reloads its whole list on every single change to the search text. Someone typing a short word sets off one lookup per letter, and the rows are replaced several times before the word is finished, which wastes work and makes the list restless under the finger. The list should reload only once typing has paused briefly, using the text as it then stands. Emptying the search box should still bring the full list back immediately. A reload that is still waiting must not run once the screen is closed or destroyed.

Today `afterTextChanged` copies the text into `keyword` and calls `onFillLayout()` directly, with nothing between the keystroke and the reload. The header comment describes the same thing: each change to the search text reloads the list through the type DAO's `readAll(keyword)`. The watcher callback runs on the main thread, and the lookup is probably a synchronous local query, so each letter most likely holds up the next one for as long as that query takes.

The intermediate results have little value. If a user types "van" quickly, the present lines reload with "v", then "va", then "van", and only the last list is the one being asked for. With a short wait that restarts on every edit, the first two reloads never start and a single one runs with "van". If the user types "va" and then clears the box in one step, the present lines reload for "v", "va" and the empty text. The new lines reload once, for the empty text, without waiting.

I treat the emptied box separately because the wait exists to guess whether more letters are coming. Clearing the box is usually a complete action in itself, and holding back the full list would only feel like lag. That branch still has to cancel whatever is pending first, otherwise a leftover callback would reload the same full list a second time a moment later. Cancelling before the check on `keyword.isEmpty()` covers both branches with one call.

For the timer I use the `RecyclerView` the screen already holds, since any `View` offers `postDelayed` and `removeCallbacks`. A separate `Handler` would work just as well, but it would add another field and more imports for the same main-thread queue. A background thread is the other route, and it would take the query off the main thread altogether. It would also mean guarding the list that the adapter shares and dealing with results that arrive out of order, which is far more than this need calls for. The `Runnable` has to be one fixed instance kept in a field, because `removeCallbacks` only finds the object that was posted.

`keyword` is still updated on every edit and not inside the delayed callback. The callback simply calls `onFillLayout()`, which reads whatever the field holds when it runs. That way any reload, delayed or immediate, works with the latest text, and there is no captured string that could go stale. I pick 300 milliseconds as the wait: long enough to bridge the gaps between letters at ordinary typing speed, short enough that the list still seems to follow the user. It sits in a named constant so it can be tuned.

The wait opens a window in which the screen can go away with a reload still queued. `onClose()` calls `finish()`, and the activity may live on for a while during the slide animation, so I cancel there first to avoid a pointless query behind a closing screen. Closing is not the only way out, though: the system can destroy and recreate the activity without going through `onClose()`. I therefore cancel in `onDestroy()` as well. Calling `removeCallbacks` twice is harmless.

During the wait the rows on screen still belong to the previous text. A tap in that moment should pick the row the user actually sees, which is the right outcome, and closing then drops the pending reload. `SalesFacilityFormActivity` opens this screen with a plain intent, and nothing about how it starts the picker has to change. The header comment does have to change, since it promises a reload on each change.

A test should drive the watcher with a controllable main looper. Three edits within the wait should give one reload, with the final text, and none before the wait has elapsed. Clearing the text should reload immediately and leave nothing queued. Typing and then calling `onClose()`, or destroying the activity, should give no further reload when the clock moves past the wait.

@@ -1,8 +1,9 @@
 /*
  * Lists sales facility types to pick from and returns the chosen one to the screen that opened it.
- * Each change to the app bar's search text updates a keyword and reloads the list through the type
- * DAO's readAll(keyword). Tapping a row turns that type into JSON with Gson, returns it with
- * RESULT_OK under the "result" extra, and closes.
+ * Each change to the app bar's search text updates a keyword. Once typing pauses, the list reloads
+ * through the type DAO's readAll(keyword); an emptied search box reloads it at once. Tapping a row
+ * turns that type into JSON with Gson, returns it with RESULT_OK under the "result" extra, and
+ * closes.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SalesFacility;
 
@@ -46,6 +47,23 @@
      * Starts empty, so the first load calls readAll with "".
      */
     private String keyword;
+
+    /**
+     * How long the search text has to stay unchanged before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The one pending reload. It is kept as a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFillLayout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, triggers a full reload with the current
-                // text.
+                // Every edit restarts the wait, so only the text left after a pause is looked up.
+                // An emptied box has nothing to wait for and brings the full list back at once.
                 keyword = s.toString();
-                onFillLayout();
+                recyclerView.removeCallbacks(searchRunnable);
+                if(keyword.isEmpty())
+                    onFillLayout();
+                else
+                    recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -132,9 +154,19 @@
 
     @Override
     public void onClose() {
+        // A reload still waiting for typing to pause is of no use once the screen closes.
+        recyclerView.removeCallbacks(searchRunnable);
         // The close uses the same slide pair as the other screens, applied right after finish.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without onClose, so the pending reload is dropped here
+        // too.
+        recyclerView.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
